The tests for opening lists from other apps spell out the expected toast text by hand each time, including the invalid-path message and the missing file's path twice. Checking a toast should read as a single step, so these tests stay short and consistent.

In the test for local playlists, the unreadable-file step builds the same path twice. It sends a view intent for "file://" plus the files directory plus "/missing.m3u". It then assembles the expected text from `R.string.invalid_file_path`, ": " and that path again, split over two lines, and compares it with `ShadowToast.getTextOfLatestToast()`. A few lines later the Back check repeats the same prefix-plus-path construction for `list.getPath()`. The shortcut test compares the `item_not_found` string with the latest toast twice. Four assertions share the same shape, and the two invalid-path ones also share the exact message format the activity produces.

I want one place that says what a toast check looks like and one that says what the invalid-path message is made of. Then each test states only the path it expects or the message it expects. I keep the helpers small and private, next to the existing `shortcut` helper. I don't fold the `item_not_found` checks into a dedicated helper, because a plain `assertToast(text)` already makes them one line. I also pull the missing file's path into a local variable so the intent and the expected message cannot drift apart.

Nothing is loosened. `assertToast` still uses `assertEquals` with the expected text first. `assertInvalidPath` builds exactly the same concatenation as before. For the missing file, the expected text is still the `invalid_file_path` string followed by ": " and the files directory plus "/missing.m3u". For the deleted list it is that string followed by ": " and `list.getPath()`. The order of calls is unchanged: each assertion still reads the latest toast right after the `send` or `host.run()` that caused it.

`ShadowToast` stays imported and is now used only inside the helper. No other file calls these tests, so adding private helpers affects nothing outside.

@@ -75,14 +75,14 @@
 		Activity main = send(view(uri));
 		assertEquals(Arrays.asList("Local"), RadioMainTest.shown(main));
 
-		send(view("file://" + host.app.getFilesDir() + "/missing.m3u"));
-		assertEquals(host.app.getString(R.string.invalid_file_path) + ": " + host.app.getFilesDir() + "/missing.m3u",
-				ShadowToast.getTextOfLatestToast());
+		String missing = host.app.getFilesDir() + "/missing.m3u";
+		send(view("file://" + missing));
+		assertInvalidPath(missing);
 		assertEquals(Arrays.asList("Local"), RadioMainTest.shown(main));
 		list.delete(); // the list that Back takes from the stack is gone
 		main.onBackPressed();
 		host.run();
-		assertEquals(host.app.getString(R.string.invalid_file_path) + ": " + list.getPath(), ShadowToast.getTextOfLatestToast());
+		assertInvalidPath(list.getPath());
 		assertNull(host.service(RadioService.class));
 	}
 
@@ -101,10 +101,18 @@
 				.putExtra(host.app.getString(R.string.media_position), position);
 	}
 
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertInvalidPath(String path) {
+		assertToast(host.app.getString(R.string.invalid_file_path) + ": " + path);
+	}
+
 	@Test
 	public void shortcutPlaysItsItemOfTheDefaultList() {
 		send(shortcut(defaultNames().size()));
-		assertEquals(host.app.getString(R.string.item_not_found), ShadowToast.getTextOfLatestToast());
+		assertToast(host.app.getString(R.string.item_not_found));
 		assertNull(host.service(RadioService.class));
 		send(shortcut(1));
 		assertEquals(RadioService.PLAY, RadioService.getState());
@@ -112,6 +120,6 @@
 		android.view.View shown = n.contentView.apply(host.app, new android.widget.FrameLayout(host.app));
 		assertEquals(defaultNames().get(1), ((android.widget.TextView) shown.findViewById(R.id.notifyTitle)).getText().toString());
 		send(shortcut(defaultNames().size()));
-		assertEquals(host.app.getString(R.string.item_not_found), ShadowToast.getTextOfLatestToast());
+		assertToast(host.app.getString(R.string.item_not_found));
 	}
 }
